The delegation test only copes with operations whose primitive parameters and results are `int`. For any other primitive (`boolean`, `long`, `short`, `char`, `float`, …), the value helper hands back null. A null argument makes the reflective call fail, and a null result from the recording delegate makes the proxy throw. Even for `int` results, the check that the tie returned the delegate's own object fails whenever the value is boxed outside the small cached range.

The test should exercise every operation whatever primitives it uses. It should fail only when the tie really drops or alters a call.

The test builds each tie around a recording proxy and calls every operation with arguments from `value`. It then checks the single recorded call and compares the tie's result to the proxy's with `assertSame`. `value` knows about `void`, `String`, `int`, `Any`, interfaces and classes with self-typed static fields. Everything else falls through to `return null`. Primitive classes such as `boolean.class` have no public fields, so the field loop finds nothing and they land on that null.

That null breaks things in two directions. As an argument, `Method.invoke` refuses null for a primitive parameter and throws `IllegalArgumentException` before the tie is reached. As a result, the recording handler returns null for a method declared `boolean` or `long`, and the proxy turns that into a `NullPointerException`. Either way, the test fails for reasons that say nothing about the tie. CORBA `boolean`, `long long`, `short` and `char` map to exactly these Java types, so the Operations interfaces are likely to carry them sooner or later.

The `int` case is subtler. The handler's result is `Integer.valueOf(tag.hashCode())`. The tie returns a bare `int`, and `invoke` boxes it again. The cache only covers -128 to 127. Take an operation named `ab` returning `int`: the value is 97·31+98 = 3105, so the recorded `Integer` and the one `invoke` hands back are different objects. `assertSame` then fails even though the tie delegated perfectly. Identity simply cannot survive a round trip through a primitive. So for a primitive return type I compare with `assertEquals`, and keep `assertSame` for references, where identity is the real point. For `void`, `isPrimitive()` is true, but both sides are null, so `assertEquals(null, null)` passes exactly as `assertSame` did. For `ab` the new check compares 3105 with 3105 and passes. A tie that returned something else would still fail it.

For the other primitives, I derive the value from the same `tag.hashCode()`, so values still differ between tags. Arguments of one method have tags differing only in the trailing index, so their hashes differ by small amounts. `(short)`, `(byte)` and `(char)` narrowings therefore keep them apart, and `long` and `double` hold the int exactly. `float` cannot: a hash near a billion loses its low bits, so neighbouring arguments could collapse to the same float. Going through `(short)` first keeps every float exact. `boolean` can only be the hash's parity. Consecutive indices flip it, which is as distinct as two values allow. For a method `m` with two `long` parameters, today both arguments are null and `invoke` throws. Afterwards they are the hashes of `m0` and `m1` widened to `long`, which differ by one.

The same null trap sits in the proxies `value` makes for interface-typed values. Their handler returns the tag for `toString` and null for everything else, including `hashCode` and `equals`, which return primitives. The check on arguments normally skips `equals` because the tie passes the same reference. But a tie that put an argument in a hash structure, or a failing comparison, would hit a `NullPointerException` from the proxy instead of a clear message. CORBA object interfaces also declare boolean operations such as `_is_a`. I give these proxies identity `equals` and `hashCode` and a primitive value from `value` for any other primitive-returning method. Reference-returning methods keep returning null as before, so nothing about those proxies changes beyond removing the crash.

I considered teaching the recording handler alone to substitute zero for primitive results. That would fix the result side but leave arguments null. It would also make every primitive result equal, so a tie that swapped two operations' results would go unnoticed. Keeping all of it in `value` means arguments, delegate results and nested proxies share one rule.

The doc comment on `value` lists what each type gets, and it would become false, so it has to list the new primitives too. The existing spot checks on `notify_message` and `process_name` stay as they are. The sharpened part is that operations with any primitive signature are now actually driven through the tie and checked, rather than aborting the loop.

@@ -97,7 +97,16 @@
             assertEquals(1, calls.size(), method.getName());
             assertEquals(method, calls.get(0).method(), method.getName());
             assertArrayEquals(args, calls.get(0).args(), method.getName());
-            assertSame(calls.get(0).result(), result, method.getName());
+            if (method.getReturnType().isPrimitive())
+            {
+                // invoke boxes a primitive result afresh, so identity is lost on the way and only
+                // the value can be compared; void still compares null with null.
+                assertEquals(calls.get(0).result(), result, method.getName());
+            }
+            else
+            {
+                assertSame(calls.get(0).result(), result, method.getName());
+            }
             names.add(method.getName());
         }
         // Spot checks that the loop actually covered known operations, inherited ones included.
@@ -110,7 +119,8 @@
 
     /**
      * A value of the type, distinct per tag where the type allows: the tag for a string, its hash
-     * for an int, a new proxy for an interface, a constant for an enum class, a new Any;
+     * for an int, long, short, byte, char, float or double (narrowed or widened), the hash's parity
+     * for a boolean, a new proxy for an interface, a constant for an enum class, a new Any;
      * null for a value type.
      */
     static Object value(Class<?> type, String tag) throws Exception
@@ -123,11 +133,40 @@
         // tag.hashCode() gives int arguments that differ for different tags in practice.
         if (type == int.class)
             return tag.hashCode();
+        // The other primitives come from the same hash, so they too differ between tags; a
+        // primitive never gets null, which invoke and a proxy would both reject.
+        if (type == long.class)
+            return (long) tag.hashCode();
+        if (type == short.class)
+            return (short) tag.hashCode();
+        if (type == byte.class)
+            return (byte) tag.hashCode();
+        if (type == char.class)
+            return (char) tag.hashCode();
+        // Narrowed to short first so the float holds the value exactly and neighbouring tags
+        // stay apart.
+        if (type == float.class)
+            return (float) (short) tag.hashCode();
+        if (type == double.class)
+            return (double) tag.hashCode();
+        if (type == boolean.class)
+            return tag.hashCode() % 2 == 0;
         if (type == Any.class)
             return orb.create_any();
         if (type.isInterface())
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                                          (p, m, a) -> m.getName().equals("toString") ? tag : null);
+                                          (p, m, a) -> switch (m.getName())
+                                          {
+                                              // Object's methods get identity semantics, so the
+                                              // proxy can be compared and hashed without failing.
+                                              case "toString" -> tag;
+                                              case "hashCode" -> System.identityHashCode(p);
+                                              case "equals" -> p == a[0];
+                                              // A primitive result must not be null; references
+                                              // stay null.
+                                              default -> m.getReturnType().isPrimitive()
+                                                  ? value(m.getReturnType(), tag) : null;
+                                          });
         // Enum classes hold their constants as public static fields of their own type; the first
         // one found is returned.
         for (Field field : type.getFields())
